The logo screen's log output says very little. Starting and stopping each write a run of repeated letters, with no hint of whether a tap animation was cut short. A tap that gets ignored leaves no trace, and neither does an animation that ends. Make the log readable and have it tell these cases apart, so an unresponsive logo can be diagnosed. Tap and animation behaviour must stay the same.

The flag isshowBoo decides whether a tap on the logo does anything, yet nothing in the log reports its value. onStart and onStop both force it to true and then write a fixed string, AAAAAAAAAA or BBBBBBBBB followed by the class name. The comment in onStart says the reset is there for a one-shot that ended without its finish callback. That is exactly the situation worth knowing about, and the assignment wipes out the evidence before anything is written. The click handler is silent in both directions, and so is onFinished.

Take a one-shot still pending when the screen stops, so isshowBoo is false. Today onStop writes BBBBBBBBB===MeMerryFamilyFragment, the same text it writes when the flag is true. With the new code the false case gives "MeMerryFamilyFragment onStop: one-shot unfinished, opening tap gate", and the true case gives "MeMerryFamilyFragment onStop: tap gate already open". A tap while the flag is false gives no output now; it will give "MeMerryFamilyFragment tap: dropped, tap gate closed".

Both lifecycle methods need the same read-then-reset order, so I put it in one small private method that takes the step name. Simply appending the flag to the existing strings would not work, because those calls come after the assignment and would always print true. I also prefer words to the letter runs: a reader can search for the class name and get the whole sequence. Anyone filtering on the old letter prefixes will have to change the filter, which seems a fair price. I stay with LOGUtils.LOGE and its single string argument, since the lifecycle methods already call it that way, and so the new messages land at the same level as the old ones.

The messages should claim only what the code knows. A dropped tap proves the gate is closed, not that a sequence is visibly playing, so the text speaks of the gate. In onFinished I check the flag before setting it, because the callback may arrive after onStop has already reopened the gate, and that late arrival deserves its own wording. Since onStop reopens the gate, I expect the following onStart to report it open nearly always; an unfinished report from there would be the surprising one. Rapid tapping writes one line per tap, which is tolerable at the pace of a finger.

Behaviour has to stay put: the flag ends up true in the same three places, an accepted tap still goes to landTwoStart, and the finish callback still returns to the idle loop. A test should drive onStop with the flag false and then true, and check that the two messages differ and that the flag is true afterwards. It should also check that a tap with the flag false logs the drop and starts nothing. landTwoStart presumably clears the flag itself, so I log an accepted tap just before calling it.

@@ -63,15 +63,27 @@
         super.onStart();
         // Reopens the gate on each start, so taps work again if a one-shot ended without its
         // finish callback.
-        isshowBoo = true;
-        LOGUtils.LOGE("AAAAAAAAAA===MeMerryFamilyFragment");
+        reopenTapGate("onStart");
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        reopenTapGate("onStop");
+    }
+
+    /**
+     * Sets the tap gate to true and logs the lifecycle step, telling apart a gate that was open
+     * from one still closed by a one-shot whose finish callback has not come.
+     */
+    private void reopenTapGate(String step) {
+        // Read before the reset, which would hide an unfinished one-shot.
+        if (isshowBoo) {
+            LOGUtils.LOGE("MeMerryFamilyFragment " + step + ": tap gate already open");
+        } else {
+            LOGUtils.LOGE("MeMerryFamilyFragment " + step + ": one-shot unfinished, opening tap gate");
+        }
         isshowBoo = true;
-        LOGUtils.LOGE("BBBBBBBBB===MeMerryFamilyFragment");
     }
 
     private void initView() {
@@ -83,7 +95,10 @@
             public void onClick(View v) {
                 // Drops taps while the one-shot plays, so it cannot restart halfway.
                 if (isshowBoo) {
+                    LOGUtils.LOGE("MeMerryFamilyFragment tap: starting one-shot");
                     landTwoStart(ipLogoMerry);
+                } else {
+                    LOGUtils.LOGE("MeMerryFamilyFragment tap: dropped, tap gate closed");
                 }
             }
         });
@@ -121,6 +136,12 @@
             @Override
             public void onFinished(AnimationSequenceDrawable frameSequenceDrawable) {
                 //播放结束后会调用该方法，可以在该方法中重新播放
+                // The gate can be open already if onStop reset it before this callback came.
+                if (isshowBoo) {
+                    LOGUtils.LOGE("MeMerryFamilyFragment one-shot finished: tap gate already open");
+                } else {
+                    LOGUtils.LOGE("MeMerryFamilyFragment one-shot finished: opening tap gate");
+                }
                 isshowBoo = true;
                 // Restores the idle loop on the bound field; when called from the click handler,
                 // this is the same view as the parameter.
